The crop step always takes its window from the exact middle of the image. That is fine for some pictures, but it cannot keep the top of a portrait shot, a banner's left edge or a corner watermark area. Callers who need a different part of the image today have to write their own handler.

The handler should let the caller choose where the crop window sits: a corner, an edge midpoint or the centre, in both the ratio form and the fixed-size form. Existing callers must get exactly the same crops they get today, so the centre stays the default.

Today `dispose` works out a target size in one of two ways. If `ratio` is not -1, it scales the source by it. Otherwise it uses `destWith`/`destHeight`. Either way it only crops when the source is larger than the fixed dimensions in both directions, and copies the whole image otherwise. It then calls `srcImage.getSubimage((sourceWith - localDestWith) / 2, (sourceHeight - localDestHeight) / 2, ...)`. The position of the window is hard-wired to half the spare space on each axis, and nothing a caller passes to either constructor can move it. That one expression is the whole cause of the limitation.

I want the position to be a property of the handler, fixed at construction like the size. The natural vocabulary is the nine familiar positions: the four corners, the four edge midpoints and the centre. I'll model them as a small nested public enum, `Anchor`. Each constant carries a horizontal and a vertical weight counted in halves of the spare space: 0 for the start, 1 for the middle, 2 for the end. The offset on an axis is then `spare * halves / 2`. For `CENTER` that is `spare * 1 / 2`, which is the same integer expression as today's `spare / 2`, rounding included. Existing output is therefore guaranteed to be unchanged pixel for pixel. For the end positions it is exactly `spare`, with no rounding at all.

I could use float weights of 0, 0.5 and 1 with `Math.round` instead. I reject that because rounding 0.5 times an odd spare goes up, while today's integer division goes down. The default would then shift by one pixel on odd-sized slack, and that is exactly the kind of silent change I must avoid. I also considered free-form pixel offsets, but they overlap with the fixed-size mode and do nothing for the ratio mode, where the crop size is not known until `dispose` runs.

For construction, the two existing constructors keep their signatures and visibility. Each now delegates to a new overload that also takes an anchor, passing `Anchor.CENTER`. The ratio overload is public like its sibling. The fixed-size overload stays package-private like the existing fixed-size constructor, since that visibility looks deliberate. The new `anchor` field is final, and each of the two overloads assigns it, so the delegating constructors also leave it set. A null anchor falls back to `CENTER`. Otherwise a caller passing null would get a failure deep inside `dispose` rather than the behaviour everyone already has.

Some comments have to be mended. The file's header says the handler crops the centre, and that is no longer the whole truth. The worked examples in `dispose`, offset (150, 110) for fixed 100x80 on 400x300 and (100, 75) for ratio 0.5 on 400x300, are only right for the centre. They now say so.

Here are the example values with the new lines. Fixed 100x80 on a 400x300 source leaves a spare of 300 by 220. `CENTER` gives (150, 110), as today. `TOP` gives (150, 0), `BOTTOM_RIGHT` gives (300, 220) and `TOP_LEFT` gives (0, 0). Ratio 0.5 on the same source gives a 200x150 window with a spare of 200 by 150. `CENTER` gives (100, 75), `LEFT` gives (0, 75) and `RIGHT` gives (200, 75). In every case the window ends exactly at or inside the source edge.

On edge cases: when the size check fails and the whole image is copied, the spare is 0 on both axes, so every anchor gives offset (0, 0). The result is the same full copy as today. A ratio above 1 makes the spare negative. Today that yields a negative offset and `getSubimage` throws. With `CENTER` it still does, identically. With a start anchor the offset is 0, but the window is still wider than the source, so it throws too. I leave that behaviour alone because it is not what this task is about. The enum's offset methods are package-private helpers, so the public surface grows only by the enum constants and the new constructor.

Nothing else in the chain changes. The crop is still redrawn onto a fresh `TYPE_INT_RGB` canvas, `doNextHandler` is still called with it, and the same fallback to `outputImage` applies when the next result is null.

A test should pin down three things. First, both old constructors still produce centre crops with the current offsets, including an odd spare such as a 401-wide source cropped to 100, where the x offset must stay 150. Second, each corner and edge anchor lands at the offsets computed above, checked by painting distinct colours into the source's quadrants and sampling the output. Third, the copy-whole-image path returns the full image regardless of anchor.

@@ -1,6 +1,7 @@
 /*
- * Crops the centre of an image, either to a fraction of its size or to a fixed width and height,
- * then passes the crop down the chain and returns the next handler's result when there is one.
+ * Crops an image, either to a fraction of its size or to a fixed width and height, at a chosen
+ * anchor (the centre by default), then passes the crop down the chain and returns the next
+ * handler's result when there is one.
  */
 package com.torvevio.nebula.venus.local.service.images;
 
@@ -19,21 +20,42 @@
     private int destHeight;
 
     /**
+     * Where the crop window sits inside the source; CENTER keeps the original behaviour.
+     */
+    private final Anchor anchor;
+
+    /**
      * Ratio form leaves destWith and destHeight at 0, so any non-empty image passes the size check
      * in dispose.
      */
     public CutImageHandler(ImageHandler nextHandler, float ratio) {
+        this(nextHandler, ratio, Anchor.CENTER);
+    }
+
+    /**
+     * Ratio form with an explicit anchor; a null anchor falls back to CENTER.
+     */
+    public CutImageHandler(ImageHandler nextHandler, float ratio, Anchor anchor) {
         super(nextHandler);
         this.ratio = ratio;
+        this.anchor = anchor == null ? Anchor.CENTER : anchor;
     }
 
     /**
      * Fixed-size form keeps ratio at -1, so dispose uses these dimensions.
      */
     CutImageHandler(ImageHandler nextHandler, int destWith, int destHeight) {
+        this(nextHandler, destWith, destHeight, Anchor.CENTER);
+    }
+
+    /**
+     * Fixed-size form with an explicit anchor; a null anchor falls back to CENTER.
+     */
+    CutImageHandler(ImageHandler nextHandler, int destWith, int destHeight, Anchor anchor) {
         super(nextHandler);
         this.destWith = destWith;
         this.destHeight = destHeight;
+        this.anchor = anchor == null ? Anchor.CENTER : anchor;
     }
 
     @Override
@@ -43,10 +65,11 @@
         int localDestHeight;
         int localDestWith;
         // Cropping happens only when the source exceeds the target in both directions; otherwise
-        // the whole image is copied. E.g. fixed 100x80 on 400x300 crops from offset (150, 110).
+        // the whole image is copied. E.g. fixed 100x80 on 400x300 crops from offset (150, 110)
+        // with the CENTER anchor, or from (150, 0) with TOP.
         if (sourceWith > this.destWith && sourceHeight > this.destHeight) {
             if (ratio != -1) {
-                // E.g. ratio 0.5 on 400x300 gives 200x150, taken from offset (100, 75).
+                // E.g. ratio 0.5 on 400x300 gives 200x150, taken from offset (100, 75) when centred.
                 localDestWith = Math.round(sourceWith * ratio);
                 localDestHeight = Math.round(sourceHeight * ratio);
             } else {
@@ -57,7 +80,7 @@
             localDestHeight = sourceHeight;
             localDestWith = sourceWith;
         }
-        BufferedImage cutImage = srcImage.getSubimage((sourceWith - localDestWith) / 2, (sourceHeight - localDestHeight) / 2, localDestWith, localDestHeight);
+        BufferedImage cutImage = srcImage.getSubimage(anchor.offsetX(sourceWith - localDestWith), anchor.offsetY(sourceHeight - localDestHeight), localDestWith, localDestHeight);
         // Redrawing onto a new RGB canvas drops any alpha and gives pixels not shared with the
         // source.
         BufferedImage outputImage = new BufferedImage(localDestWith, localDestHeight, BufferedImage.TYPE_INT_RGB);
@@ -72,4 +95,31 @@
         }
     }
 
+    /**
+     * Position of the crop window. Each weight counts halves of the spare space, so the centre
+     * offset is the spare space divided by two, rounded down exactly as before.
+     */
+    public enum Anchor {
+        TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+        LEFT(0, 1), CENTER(1, 1), RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+        private final int horizontalHalves;
+
+        private final int verticalHalves;
+
+        Anchor(int horizontalHalves, int verticalHalves) {
+            this.horizontalHalves = horizontalHalves;
+            this.verticalHalves = verticalHalves;
+        }
+
+        int offsetX(int spareWidth) {
+            return spareWidth * horizontalHalves / 2;
+        }
+
+        int offsetY(int spareHeight) {
+            return spareHeight * verticalHalves / 2;
+        }
+    }
+
 }
